The rounded-corner transform does its own crop and scale arithmetic but reports nothing. When a rounded image or background looks wrong, there is no way to tell what happened from the log. The corners may have come out flat or oddly shaped, or bitmap creation may have failed on an empty crop. It should log the source, output and crop sizes, and the scaled corner radii. It should warn when the crop is empty, when the scale is unusable, or when the radii cannot fit the crop. Drawing behaviour must stay exactly as it is.

Today `transform` works out a crop rectangle (`width` x `height`) from the source bitmap and the requested `outWidth` x `outHeight`. It takes a scale `radio` as `height / (float) outHeight` and multiplies the four stored corner radii by it. It then gets a bitmap from the pool, or creates one, and paints the shader through a rounded path. None of these intermediate values is reported. The class is used to build rounded view backgrounds, so a wrong-looking corner or a crash only shows up as a visual symptom far from its cause.

Several inputs can quietly produce bad results. A `height` of zero comes from integer truncation when the source is very thin. Take a 1x1000 source with a 300x200 output: the landscape branch sets `width` to 1 and `height` to (int)(1 * 0.666), which is 0. Since 0 is not greater than 1000 the fallback never runs, so the crop is 1x0. `Bitmap.createBitmap(1, 0, ...)` then throws, and nothing says why the crop was empty. In the same case `radio` is 0/200, which is 0, so every radius is zero and the corners would be square.

The square branch is reached whenever `outWidth == outHeight`. That includes a degenerate 0x0 request and Glide's original-size sentinel, which is a negative value. With 0x0 and a 1000x600 source, the crop is 600x600 and `radio` is 600 / 0f, which is Infinity, so every non-zero radius becomes infinite. With a negative output height, `radio` turns negative and so do the radii. Neither case fails loudly. The shape that comes out is simply not what the caller asked for.

The third quiet case is radii that are too large for the crop. For the documented 900x600 crop with `radio` 3, a configured radius of 150 becomes 450. That is more than half of the shorter side, which is 300. The platform probably shrinks the radii to fit, so the corners lose the proportions the caller gave. Again there is no hint in the log.

I want one log tag for the class and three kinds of output. The first is a debug line after the crop branches, with the source, output and crop sizes. The second is a debug line after scaling, with `radio` and the four pixel radii. I list the radii in the clockwise order the path uses (top-left, top-right, bottom-right, bottom-left), so the line can be read against the `floats` array. The third is a debug note when `bitmapPool.get` returns null and a fresh bitmap is created, since that tells pool misses apart from pool hits.

Warnings are unconditional: a crop with either side `<= 0`, a `radio` that is not positive or not finite, any scaled radius below zero, and any radius above `Math.min(width, height) / 2f`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `transform` runs for every load, and building strings for every image when nobody is listening is wasteful. The warnings only fire on inputs that are already broken, so they need no guard.

I considered throwing or clamping instead, since the code points at obvious fixes: bail out on an empty crop, clamp `radio`, cap the radii. That would change results and exceptions that callers may rely on, and the task is only to make the behaviour visible. So no value is touched. `width`, `height`, `radio`, the radii, the pool lookup and the returned `BitmapResource` all stay exactly as they are, and the empty crop still fails in `createBitmap` as before. Only now there is a warning just before it naming the sizes involved. Checking the constructor's raw values would not work either, because the problem only shows once those values meet a particular source and output size.

The new code only reads locals that already exist, plus `Float.isNaN`, `Float.isInfinite` and `Math.min` from the standard library. It needs one new import, `android.util.Log`. `updateDiskCacheKey` and the constructor are unchanged, so the existing caller still compiles and gets the same bitmap. No existing comment becomes false. The debug lines read as extra detail next to the worked examples in the comments.

Here are two examples with the new lines in place. For a 1000x600 source and a 300x200 output with radius 10 everywhere, the debug output shows crop 900x600, scale 3.0 and radii of 30.0. The half-side limit is 300, so no warning fires, and the result is the same 900x600 bitmap as today. For the same source with a 0x0 output, the crop line shows 600x600. Then one warning reports scale Infinity from crop height 600 and out height 0. A second warning follows, because infinite radii exceed the limit of 300.

A test running under Robolectric with a 1x1000 source and a 300x200 output should pin down that the empty-crop warning and the zero-scale warning are logged, and that the method still throws from `createBitmap` as before. A second test with a 1000x600 source, a 300x200 output and radius 150 should check that the oversize-radius warning appears while the returned bitmap is still 900x600.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
+  private static final String TAG = "RoundedCornerTransform";
+
   /**
    * Supplies the result bitmap and takes it back through BitmapResource.
    */
@@ -103,6 +106,16 @@
       height = width;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "transform: source=" + source.getWidth() + "x" + source.getHeight()
+          + ", out=" + outWidth + "x" + outHeight + ", crop=" + width + "x" + height);
+    }
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "transform: empty crop " + width + "x" + height + " for source "
+          + source.getWidth() + "x" + source.getHeight() + " and out " + outWidth + "x" + outHeight
+          + "; bitmap creation will fail");
+    }
+
     // Scale from output to cropped source pixels. In the 900x600 example radio is 600/200 = 3, so
     // a corner radius of 10 becomes 30 pixels. The result stays at the cropped source size.
     float radio = height / (float) outHeight;
@@ -112,10 +125,32 @@
     float topRight = this.topRight * radio;
     float bottomRight = this.bottomRight * radio;
 
+    if (radio <= 0 || Float.isNaN(radio) || Float.isInfinite(radio)) {
+      Log.w(TAG, "transform: unusable scale " + radio + " from crop height " + height
+          + " and out height " + outHeight + "; corner radii will not match the requested size");
+    }
+    if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+      Log.w(TAG, "transform: negative corner radius (topLeft=" + topLeft + ", topRight=" + topRight
+          + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft + ")");
+    }
+    float maxRadius = Math.min(width, height) / 2f;
+    if (topLeft > maxRadius || topRight > maxRadius || bottomRight > maxRadius || bottomLeft > maxRadius) {
+      Log.w(TAG, "transform: corner radius exceeds half of the shorter crop side " + maxRadius
+          + " (topLeft=" + topLeft + ", topRight=" + topRight + ", bottomRight=" + bottomRight
+          + ", bottomLeft=" + bottomLeft + "); corners will not keep the requested shape");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "transform: scale=" + radio + ", radii(px) topLeft=" + topLeft + ", topRight=" + topRight
+          + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft);
+    }
+
     // Uses a pooled bitmap of the crop size, or creates a new ARGB_8888 bitmap if the pool returns
     // null.
     Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
     if (result == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "transform: bitmap pool miss for " + width + "x" + height + ", creating a new bitmap");
+      }
       result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
